When the product catalogue list is empty, the header only reads "0 tersedia". That looks the same whether the seller's search matched nothing or there are simply no products to show, so a typo can pass for an empty catalogue. The header should say in Indonesian why nothing is listed. If a search is active, it should repeat what was searched for and suggest what to try next; if not, it should just say there is nothing to show yet. A very long search must not flood the header. The count and the non-empty header stay as they are.

The title row ends in a label built from shown.size, so an empty list gives "0 tersedia" and nothing else. That number is correct, but it is the only feedback this header gives when a search goes wrong. The two situations behind it call for different reactions: after a mistyped search the user should fix the text, while with no search at all there is nothing for them to fix. The header receives both productQuery and shown, so it already holds everything needed to tell the two apart.

I want the explanation directly under the title row, and only when shown is empty. Replacing the count with a sentence would be the other obvious route, but that label sits in a row beside the title and is styled as a short labelMedium text. A sentence with a quoted search term in it would crowd the title, and people who glance at the number would lose it. Keeping "0 tersedia" and adding the reason below leaves the row untouched.

The wording comes from a small private function, catalogEmptyMessage, that takes the query and returns a string. It trims the query first. If nothing remains it returns "Belum ada produk untuk ditampilkan.", otherwise it says no product matches and quotes the trimmed text. I keep the first sentence deliberately vague. The header gets a plain list and no loading or failure state, so it cannot know whether products are still being fetched, whether a fetch failed, or whether some other filter is at work. Claiming that the catalogue is empty would be a guess; saying there is nothing to show yet holds in each of those cases.

Take a query of "kopii" with an empty list. Today the header shows "0 tersedia" and stops there. With the new lines it still shows "0 tersedia", then "Tidak ada produk yang cocok dengan "kopii"." and below that "Periksa ejaan atau coba kata kunci yang lebih singkat." Seeing the term quoted back is what makes the doubled letter easy to spot. With an empty query and an empty list, the count is again "0 tersedia", followed only by "Belum ada produk untuk ditampilkan.", because advice about spelling makes no sense when nothing was typed.

Whitespace needs a little care. A query of three spaces trims to nothing, so the message falls into the no-search case, and the advice is guarded by isNotBlank, which agrees with that. The two checks can therefore never contradict each other. For " teh " the quoted term is "teh", without stray gaps inside the quotation marks. The trimming affects only the displayed sentence; the caller's query state is not written, so whatever matching the caller does on the raw text is unaffected.

A pasted paragraph in the search box would otherwise turn into a tall block above the grid. I limit the message to two lines with an ellipsis and leave the cutting to the text layout. Shortening the string to a fixed number of characters would ignore the actual width and font scale, and could split an emoji in half. The advice is a separate Text for the same reason: if it were part of the same string, a long query would push it past the second line and it would vanish exactly when it is useful.

One timing point depends on the caller. The header comment says the count changes only when a new list is passed in, so if the caller filters with a delay, the quoted term may briefly run ahead of the list it describes. That corrects itself once the next list arrives, and solving it here would mean remembering which query produced which list, which is the caller's knowledge. It also still has to be checked whether the screen around this header shows its own empty state, since two such messages together would be redundant.

Tests should pin down four cases: an empty list with "kopii" shows the quoted message and the advice, an empty list with an empty query shows only the neutral sentence, a query of spaces behaves like the empty one, and a non-empty list shows neither text whatever the query is. Each empty case should also assert that "0 tersedia" is still present. The file's opening comment describes what the header draws, so it has to mention the new note as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the header cell of a product grid, with a search box bound to the caller's query state
- * above a title row that shows how many products are listed. The caller owns both the query and
- * the shown list. Typing here only writes the query, so the count changes only when a new list is
- * passed in.
+ * above a title row that shows how many products are listed. When the list is empty, a note under
+ * the title row says whether a search matched nothing or there is simply nothing to show. The
+ * caller owns both the query and the shown list. Typing here only writes the query, so the count
+ * changes only when a new list is passed in.
  */
 package com.valdavex.sales
 
@@ -20,8 +21,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+/*
+ * Explains an empty product list. The header cannot tell a catalog without products from one that
+ * is still loading, so the text for a blank query claims neither.
+ */
+private fun catalogEmptyMessage(query: String): String {
+    val typed = query.trim()
+    return if (typed.isEmpty()) {
+        "Belum ada produk untuk ditampilkan."
+    } else {
+        "Tidak ada produk yang cocok dengan \"$typed\"."
+    }
+}
 
 @Composable
 internal fun LazyGridItemScope.ProductCatalogHeader(
@@ -65,6 +80,28 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
+        // The count alone does not say why nothing is listed, so the reason goes below it.
+        if (shown.isEmpty()) {
+            Spacer(
+                Modifier.height(4.dp)
+            )
+            Text(
+                text = catalogEmptyMessage(query),
+                color = Muted,
+                // The message quotes the query, so a long one is cut off after two lines.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // A separate text, so that a long query cannot push the advice out of view.
+            if (query.isNotBlank()) {
+                Text(
+                    text = "Periksa ejaan atau coba kata kunci yang lebih singkat.",
+                    color = Muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         Spacer(
             Modifier.height(3.dp)
         )
